The location bridge call only answers a page with latitude and longitude, and it decides on its own how old a cached fix may be. A page that asks for a fresh position still gets any fix up to a minute old, and a page that would accept an older fix cannot say so. Pages also cannot tell how good the answer is or when it was taken. The /watch call should honour a maximumAge option the way the web Geolocation API does, where 0 means "never cached". It should also report each fix's accuracy, altitude, heading, speed and timestamp, while keeping the existing latitude and longitude keys.

Today /watch walks every provider from getAllProviders, asks each for getLastKnownLocation, and keeps the most accurate fix whose age is at most DateUtils.MINUTE_IN_MILLIS. If that fix is accurate enough, it goes straight into onLocationChanged. If not, the handler registers for updates and starts a timeout. The one-minute window is hard-coded. The only options read from the request are enableHighAccuracy and timeout, so a page has no say in how stale an answer may be.

That falls short of what web code expects from a geolocation call. In the browser API, maximumAge is exactly this knob. A value of 0 means a cached position must not be used, and a larger value lets the caller accept an older one. Under the present lines, a page that passes maximumAge "0" still gets a 30-second-old fix. A page that passes "300000" still forces a fresh request for a 3-minute-old fix that it would gladly have taken.

The payload is the second gap. onLocationChanged builds a JSONObject with only latitude and longitude and hands it to sendNativeCallback. The Location object already carries accuracy, altitude, bearing, speed and its time, and a page deciding whether to trust or re-request a position needs at least accuracy and the timestamp. Both gaps come from the same goal, making /watch answer the way a geolocation request is expected to answer, so I treat them as one piece of work.

For the option parsing, the timeout parameter already has a rule: accept 1 to 9 digits, otherwise fall back. The 9-digit cap keeps the value below 1,000,000,000. I want maximumAge to follow exactly that rule, not a second parser with its own quirks. I will pull the rule into a small private readMillisParam(name, fallback) that reads this.request.allParams, applies the same \d{1,9} pattern and returns a long. Both timeout and maximumAge then go through it. postDelayed takes a long, so passing the helper's result directly is fine. "5000" still waits 5 s, and "-5" or "10000000000" still fall back to 1500. The old comment about Integer.valueOf moves into the helper's doc, and the comment at the call site keeps the examples.

The defaults become two private constants. DEFAULT_MAXIMUM_AGE is DateUtils.MINUTE_IN_MILLIS, so a page that sends nothing gets today's one-minute window and the DateUtils import stays in use. DEFAULT_TIMEOUT is 1500. Keeping them private means nothing outside depends on them. The class keeps its constructor, TAG and watching as they are, so the caller that builds it as new LocationHandler(url, activity) is untouched.

For maximumAge of 0, simply comparing age <= 0 is not enough. A fix stamped in the same millisecond, or one with a clock slightly ahead, would still pass, and the point of 0 is "do not look at the cache". So I wrap the provider loop in if (maximumAge > 0). When it is 0, lastLocation stays null and the code falls through to requestLocationUpdates and the timeout, exactly as it does today when no cached fix qualifies. Otherwise the loop keeps its shape and compares the age against maximumAge instead of the constant.

I thought about letting maximumAge also relax the accuracy thresholds, 100 m always and 1000 m unless high accuracy is asked for. That would mix two separate concerns. The browser API ties maximumAge only to age, so those thresholds and the high-accuracy check stay exactly as they are. I also considered accepting "Infinity", which some pages pass. It does not match the digit pattern and will fall back to one minute. That is conservative, and it matches how timeout already treats non-numeric input.

For the payload, I move building the JSON into a static positionToJson(Location). latitude and longitude keep their keys and come first, so any page reading only those two values sees no difference. accuracy, altitude, heading (from getBearing) and speed follow, each guarded by hasAccuracy, hasAltitude, hasBearing and hasSpeed. The names mirror the browser's coordinate fields, so page code can use them without translation. timestamp is getTime, milliseconds since the epoch, which is what web timestamps use.

For fields a provider does not supply, I put JSONObject.NULL instead of leaving the key out. A page can then tell "not reported" from a real zero; a speed of 0 and an unknown speed mean very different things. A small putOptional(json, key, present, value) does this in one place. It takes the value as an Object, so the float from getAccuracy is boxed as a Float rather than widened to double. That keeps serialized numbers like 12.5 clean. Explicit NULL also matters because the JSON library drops a key when handed a Java null.

onLocationChanged then shrinks to calling positionToJson inside the existing try and passing the result to sendNativeCallback. positionToJson declares JSONException, so the existing catch still turns any failure into BridgeError.fromException and sends it as the error argument. The watching flag is cleared and removeUpdates runs before the payload is built, as now. Both the cached path and the live-update path share the richer payload automatically because both go through onLocationChanged.

Two examples with a 50 m fix that is 30 seconds old. With no maximumAge, the present lines accept it and reply with latitude and longitude only. The new lines accept it too, and reply with those plus accuracy 50, the provider's altitude, heading and speed or null for each, and the fix's timestamp. With maximumAge "0", the present lines still reply with that cached fix. The new lines skip the cache, register for updates and start the 1500 ms timeout, or the page's timeout if it gave a valid one.

A third example: maximumAge "300000" with an 80 m fix that is 3 minutes old. Today its age of 180000 ms exceeds 60000, so it is ignored and a fresh request starts. With the new lines it is within 300000 and under 100 m, so it is used right away. A maximumAge of "abc" or "-1" behaves like today's default window.

Other things that need changing: the class header comment describes the cache as "a recent cached fix" and says nothing about the payload, so it must name the maximumAge option, its default and its 0 case, and list the reported fields. The comment above the provider loop says "no older than one minute" and must say maximumAge instead. /unwatch, the permission flow, the settings dialog and the timeout runnable's body stay as they are.

A test should pin down that a 30-second-old fix is used without maximumAge and skipped with "0". It should check that "300000" admits a 3-minute-old fix, and that malformed values fall back to one minute for maximumAge and 1500 ms for timeout. On the payload side, a Location without altitude, bearing or speed must still produce those keys as null. latitude, longitude and timestamp must come through unchanged, and a JSON failure must still arrive as the error argument.

@@ -1,10 +1,12 @@
 /*
  * Answers the /watch bridge call with one location fix and /unwatch by stopping updates. Before
  * either path runs, execute makes sure location services are on and fine-location permission is
- * held, and it re-runs itself once permission is granted. For /watch it first reuses a recent
- * cached fix if that fix is accurate enough; otherwise it registers itself for updates and starts
- * a timeout. The watching flag is shared between onLocationChanged and the timeout runnable, and
- * the runnable does nothing once a fix has cleared it.
+ * held, and it re-runs itself once permission is granted. For /watch it first reuses a cached fix
+ * no older than the maximumAge option (one minute by default, never when it is 0) if that fix is
+ * accurate enough; otherwise it registers itself for updates and starts a timeout. The watching
+ * flag is shared between onLocationChanged and the timeout runnable, and the runnable does nothing
+ * once a fix has cleared it. A fix is reported with its coordinates plus accuracy, altitude,
+ * heading and speed (null when the provider does not supply them) and its timestamp.
  */
 package app.webbridge.handlers;
 
@@ -35,6 +37,10 @@
 
 public class LocationHandler extends BridgeHandler implements LocationListener {
     public static final String TAG = LocationHandler.class.getSimpleName();
+    /** Cache age used when the maximumAge option is missing or malformed. */
+    private static final long DEFAULT_MAXIMUM_AGE = DateUtils.MINUTE_IN_MILLIS;
+    /** Delay before the timeout runnable fires when the timeout option is missing or malformed. */
+    private static final long DEFAULT_TIMEOUT = 1500;
     /**
      * True only between registering for updates in /watch and either the first fix or the timeout.
      * The timeout runnable reads it to decide whether it must still report an error.
@@ -103,15 +109,19 @@
             boolean highAccuracy = enableHighAccuracy != null && enableHighAccuracy.equals("true");
 
             // first check to see if we have a cached value that is recent enough
+            long maximumAge = readMillisParam("maximumAge", DEFAULT_MAXIMUM_AGE);
             Location lastLocation = null;
-            // Picks, across all providers, the fix no older than one minute with the smallest
-            // accuracy radius; a lower getAccuracy means a better fix.
-            for (String providerName : locationManager.getAllProviders()) {
-                Location location = locationManager.getLastKnownLocation(providerName);
-
-                if (location != null && (System.currentTimeMillis() - location.getTime()) <= DateUtils.MINUTE_IN_MILLIS) {
-                    if (lastLocation == null || location.getAccuracy() < lastLocation.getAccuracy()) {
-                        lastLocation = location;
+            // Picks, across all providers, the fix no older than maximumAge with the smallest
+            // accuracy radius; a lower getAccuracy means a better fix. A maximumAge of 0 asks for
+            // a fresh fix, so the cache is not consulted at all.
+            if (maximumAge > 0) {
+                for (String providerName : locationManager.getAllProviders()) {
+                    Location location = locationManager.getLastKnownLocation(providerName);
+
+                    if (location != null && (System.currentTimeMillis() - location.getTime()) <= maximumAge) {
+                        if (lastLocation == null || location.getAccuracy() < lastLocation.getAccuracy()) {
+                            lastLocation = location;
+                        }
                     }
                 }
             }
@@ -144,11 +154,10 @@
             locationManager.requestLocationUpdates(0, 1000, criteria, this, null);
             this.watching = true;
 
-            String timeout = this.request.allParams.get("timeout");
+            long timeout = readMillisParam("timeout", DEFAULT_TIMEOUT);
             // new Handler() binds to the current thread's looper. The delay defaults to 1500 ms
-            // when timeout is missing or is not 1 to 9 digits. The 9-digit cap keeps
-            // Integer.valueOf below 1,000,000,000, inside int range, so "5000" waits 5 s while
-            // "-5" or "10000000000" fall back to 1500.
+            // when timeout is missing or is not 1 to 9 digits, so "5000" waits 5 s while "-5" or
+            // "10000000000" fall back to 1500.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -170,7 +179,7 @@
                         activity.sendNativeCallback(statusCallback, null, error);
                     }
                 }
-            }, (timeout == null || !timeout.matches("\\d{1,9}")) ? 1500 : Integer.valueOf(timeout));
+            }, timeout);
 
         } else if (this.path.equals("/unwatch")) {
             // Unwatch always replies with an empty callback, whether or not a watch was active.
@@ -194,11 +203,8 @@
         // Removing updates here makes each /watch deliver at most one fix. This method is also
         // reached directly from the cached-fix path, where no updates were registered.
         locationService.removeUpdates(this);
-        JSONObject jsonData = new JSONObject();
         try {
-            jsonData.put("latitude", location.getLatitude());
-            jsonData.put("longitude", location.getLongitude());
-
+            JSONObject jsonData = positionToJson(location);
             activity.sendNativeCallback(statusCallback, jsonData, null);
 
         } catch (JSONException e) {
@@ -221,4 +227,43 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
+
+    /**
+     * Reads a non-negative millisecond option from the request parameters. A value of 1 to 9
+     * digits is used as given; a missing value or anything else gives the fallback. The 9-digit
+     * cap keeps the result below 1,000,000,000.
+     */
+    private long readMillisParam(String name, long fallback) {
+        String value = this.request.allParams.get(name);
+        if (value == null || !value.matches("\\d{1,9}")) {
+            return fallback;
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
+     * Builds the callback payload for one fix. latitude and longitude keep their existing keys;
+     * accuracy (metres), altitude (metres), heading (degrees) and speed (metres per second) are
+     * null when the fix does not carry them, and timestamp is the fix time in milliseconds since
+     * the epoch.
+     */
+    private static JSONObject positionToJson(Location location) throws JSONException {
+        JSONObject jsonData = new JSONObject();
+        jsonData.put("latitude", location.getLatitude());
+        jsonData.put("longitude", location.getLongitude());
+        putOptional(jsonData, "accuracy", location.hasAccuracy(), location.getAccuracy());
+        putOptional(jsonData, "altitude", location.hasAltitude(), location.getAltitude());
+        putOptional(jsonData, "heading", location.hasBearing(), location.getBearing());
+        putOptional(jsonData, "speed", location.hasSpeed(), location.getSpeed());
+        jsonData.put("timestamp", location.getTime());
+        return jsonData;
+    }
+
+    /**
+     * Puts value under key when present is true and JSONObject.NULL otherwise, so the key is
+     * always there and a page can tell "not supplied" from zero.
+     */
+    private static void putOptional(JSONObject json, String key, boolean present, Object value) throws JSONException {
+        json.put(key, present ? value : JSONObject.NULL);
+    }
 }
